The address screen shows the user's delivery address, and its header has a "more" button that is bound and wired to the click handler, but tapping it does nothing. Users who want to pass their delivery address on, for example to paste it into a message or send it to someone, have to retype it by hand. The "more" button should offer two actions on the loaded address: copy it to the clipboard or share it through the system share sheet. The button should only be offered while an address is actually on screen, not while loading or after a failed load.

The activity loads the delivery address once through `MallApiRequests.deliveryAddress()` and, on a 200 response, calls `showAddress`. That method writes the consignee, the mobile number and the district plus street into three text views. `onViewClicked` is annotated for both `R.id.iv_btn_more` and `R.id.iv_btn_back`, but its body only checks for the back id. A tap on the more button reaches the handler and falls through without effect. The more button is visible from the start, during the loading spinner and on the error screen, even though it has nothing to act on.

The cause is that the activity never keeps the `PlaceAddress` it received. `showAddress` takes it as a parameter, pushes strings into views and drops it. To offer any action on the address, the activity has to remember it. So I keep the last successfully shown address in a private field, `mAddress`, set in `showAddress`. The more button acts on that field.

For the actions themselves I stay with what the platform provides. Copying uses `ClipboardManager` and `ClipData.newPlainText`. Sharing uses an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The file already uses `Intent` for `launch`, so this fits. To let the user pick between the two actions I use a plain `AlertDialog` with an item list. The only dialog helper the file calls, `DialogHelper.show`, takes a context and a message string. It may be able to do more, but I should not assume that, so a list dialog from the framework is the safer choice. I reuse `DialogHelper.show` for the short feedback after copying, since that is how the screen already talks to the user.

I considered reading the text straight back out of `tvName`, `tvPhone` and `tvAddress` when the button is tapped, instead of keeping a field. That would avoid new state. However, it ties the copied text to whatever the views happen to hold, including a stale value after a failed refresh. It also gives no clean "nothing loaded" signal. Keeping the model object is clearer, and the null check on it becomes the guard for the whole feature.

The text that is copied or shared combines the three pieces on separate lines: consignee, mobile, then the full address. The full address must stay exactly as displayed today, district plus a single space plus street. I pull that concatenation into a small `formatFullAddress` helper and have `showAddress` use it too, so what the user sees and what they copy cannot drift apart. The displayed text stays character for character the same, including the existing behaviour when a district is missing.

When joining the lines I skip empty parts using `TextUtils.isEmpty`. That avoids blank lines in the shared text if, say, the mobile number is empty. Take an address with consignee "Receiver", mobile "13800000000", district "Downtown" and address "5 Main St". Today the views show those values and the more button does nothing. Afterwards the views show exactly the same three strings. Choosing "Copy address" puts "Receiver\n13800000000\nDowntown 5 Main St" on the clipboard. With an empty mobile, the copied text becomes "Receiver\nDowntown 5 Main St", while the phone view still shows an empty string as before.

Visibility of the button follows the state of `mAddress`. In `initTitle`, which runs before loading starts, the button is set to `View.GONE`. `showAddress` makes it `View.VISIBLE` after storing the address. In the `onError` callback I clear `mAddress` and hide the button again. The load view then shows its error state, and there is no address on screen to act on. The refresh listener shows the loading state and re-requests. Since the button is already hidden after an error, it stays hidden until the next success.

The non-200 branch of `onSuccess` calls `finish()` before showing the error and the dialog. That ordering looks odd, but it is outside this feature and changing it would alter what users see on server errors. I leave it alone. On that path the activity is finishing anyway, so the button state does not matter.

`showMoreActions` still checks `mAddress` for null, even though the button is hidden whenever it is null. The click binding happens in generated view-binding code, which calls `target.onViewClicked` directly. I would rather not depend on visibility alone to keep a null out of `buildAddressText`. The copy path also checks whether `getSystemService(Context.CLIPBOARD_SERVICE)` returned null. If it did, it tells the user through `DialogHelper.show` instead of crashing.

The new strings are short English literals: "Copy address", "Share address", the chooser title, the "Address copied" confirmation and the "Clipboard is not available" message. The file already passes inline string literals to `setText` and `DialogHelper.show`, so literals match its style. Moving them to resources can happen when the screen is localised as a whole.

Callers are unaffected. `launch(Context)` keeps its signature, and `UserMsgListActivity` still opens the screen the same way. The generated binding still calls `onViewClicked(View)`, whose signature does not change, and the bound fields keep their names and types. The existing Robolectric test opens the activity with a plain intent. It still compiles and starts the activity, and hiding a view in `initTitle` does not affect that.

A test should pin down a few things. The more button is gone after creation, before any response arrives. After a successful response with a known `PlaceAddress`, the button is visible, and clicking it followed by the first dialog item puts the expected multi-line text on the shadow clipboard. Clicking it followed by the second item starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that same text. After `onError`, the button is gone again. One more case should check that the displayed address text is still district, space, street, so the shared formatting helper does not change the screen.

@@ -1,8 +1,13 @@
 package com.renratia.ygw.ui.activits;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,8 @@
     @BindView(R.id.tv_address)
     TextView tvAddress;
 
+    private PlaceAddress mAddress;
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_address);
@@ -66,6 +73,7 @@
 
     private void initTitle() {
         tvTitleCenter.setText("");
+        ivBtnMore.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_btn_more, R.id.iv_btn_back})
@@ -73,6 +81,8 @@
         int id = view.getId();
         if (id == R.id.iv_btn_back) {
             finish();
+        } else if (id == R.id.iv_btn_more) {
+            showMoreActions();
         }
     }
 
@@ -95,6 +105,8 @@
 
                     @Override
                     public void onError(ERR err) {
+                        mAddress = null;
+                        ivBtnMore.setVisibility(View.GONE);
                         loadingView.showError();
                         DialogHelper.show(AddressActivity.this,
                                 "");
@@ -104,9 +116,69 @@
 
 
     private void showAddress(PlaceAddress address) {
+        mAddress = address;
         tvName.setText(address.getConsignee());
         tvPhone.setText(address.getMobile());
-        tvAddress.setText(address.getDistrict() + " " + address.getAddress());
+        tvAddress.setText(formatFullAddress(address));
+        ivBtnMore.setVisibility(View.VISIBLE);
+    }
+
+    private String formatFullAddress(PlaceAddress address) {
+        return address.getDistrict() + " " + address.getAddress();
+    }
+
+    private void showMoreActions() {
+        if (mAddress == null) {
+            return;
+        }
+        String[] actions = {"Copy address", "Share address"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyAddress();
+                        } else {
+                            shareAddress();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String buildAddressText(PlaceAddress address) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, address.getConsignee());
+        appendLine(builder, address.getMobile());
+        appendLine(builder, formatFullAddress(address));
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(part);
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            DialogHelper.show(AddressActivity.this, "Clipboard is not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", buildAddressText(mAddress)));
+        DialogHelper.show(AddressActivity.this, "Address copied");
+    }
+
+    private void shareAddress() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildAddressText(mAddress));
+        startActivity(Intent.createChooser(intent, "Share address"));
     }
 
     public static void launch(Context context) {
